The paged notification tests do not check that their scroll to the end of the list gets there. If the scroll stalls, the test fails later as if the next page never came, with no row count to go by. If the next page arrives before the scroll has stopped, the wait can run to its limit for nothing. A failed scroll should be reported as such, an early page should end the wait, and a wrong row count should name the number found. The tests should also confirm that no rows appear when none are due.

The weak point is scrollToEnd. It starts a smooth scroll to the last row, then waits up to 3_000 for two things at once: the list cannot scroll further down, and its scroll state is SCROLL_STATE_IDLE. The Boolean that host.until returns is dropped. The doc comment admits this and relies on the caller's item-count assertion to fail if the end is never reached.

That reliance blurs two different failures. Suppose the list holds 10 rows and the scroll stalls around row 6. Today the wait runs out, scrollToEnd returns normally, and the caller then waits for 14 rows that nobody has asked for. What fails is a bare assertTrue without a message, on a line about the row count. It reads as a paging fault in the screen, although the scroll never did its part.

The condition itself is also wrong in one case, and this is why I cannot simply assert the present result. Reaching the end is what makes the screen fetch the next page, and the tests depend on that. If the page arrives before the scroll has stopped, the list grows from 10 to 14 rows and can scroll down again. From then on canScrollVertically(1) is true, so the condition stays false even after the scroll settles on row 9. The wait runs to its limit although everything worked. An assertion on that result would turn a fast server into a test failure.

So the wait has to know where the end was when the scroll began. I read the item count into count before scrolling, scroll to count - 1, and accept either of two outcomes: the adapter now holds more than count rows, or the list is at its end and idle as before. In the early-page case, count is 10 and the adapter reports 14, so the wait ends at the next check. In the stalled case, neither outcome occurs and the test fails with "the list did not reach its row 9".

I consider waiting for the target row to be laid out instead of watching for growth. That would need a check that the row is fully on screen, because a smooth scroll may lay out rows before they can be seen. It would also depend on how the screen hands new rows to the list: if a page came with a fresh adapter, the list would probably jump back to the top and the row would be gone. Growth of the item count is simpler, and in these tests new rows are only due after the end has been reached.

Accepting growth means scrollToEnd may return while the old scroll is still settling. I think this is harmless. The next thing each caller does is wait for a row count or a toast, and a later scrollToPosition or smoothScrollToPosition takes over from whatever scroll is still running.

The count waits deserve the same clarity. Each one is assertTrue around host.until, so a timeout says only that something was false. I want one helper, awaitRows, that waits for the count and then compares it with assertEquals. If 14 rows are expected and 10 are there, the message gives both numbers, which points to a page that never came. If 24 are there, a page has probably been added twice. The check is as strict as before, because the count must still be equal when the wait ends.

Once the scroll is known to reach the end, the tests can also say what must not happen there. After the "No more date found" toast, nothing checks that the 14 rows are left alone; a screen that toasted and also appended a page would pass. The child's list has no such check after its eleventh row arrives. I add a short wait, assertRowsStay, which gives a wrong page up to 1_000 to show itself and then compares the count. For the child's list this needs one more scrollToEnd after the 11 rows have come. I do not assert a toast there, because I have not established that the child's screen shows one.

The failed-page test gains most from this. It waits for "Unable to connect with server", restarts the server and expects 14 rows, but it never states that the list still held 10 rows in between. With that pinned, the four extra rows can only come from the page being asked for again, which is the point of the test.

The same test scrolls to the top so that the end is reached anew. If that jump did nothing, the list would still be at its end, scrollToEnd would succeed at once, and the missing page would again look like the screen's fault. So after host.step I assert that canScrollVertically(1) is true. This presumes that ten rows do not fit on the test screen, which the test already needs, since otherwise there is no end to scroll back to.

The comments have to follow. The doc comment on scrollToEnd says its result is ignored, which stops being true. The comment in the first test speaks of a third scroll, while the lines below it scroll only twice, so I correct that as well. The opening comment lists what the class checks and should mention that a complete list brings no further rows.

The cost is up to 1_000 of waiting in each of the three places where the rows must stay as they are, set against a 3_000 wait that an early page no longer wastes. No existing check goes away: the counts 10, 14 and 11, both toast texts and the opening of the detail screen are all still required. What remains to be confirmed by running the tests is that the child's screen really leaves its 11 rows alone at the end. If it does not, the new check has found a genuine fault in that screen.

@@ -2,8 +2,9 @@
  * Checks the paged notification lists: the list for all children, opened with the students
  * screen's more button, and one child's list, opened from the dashboard. Both show ten rows first
  * and fetch the next page when scrolled to the end; the first list has 14 rows in all and the
- * child's 11. A later page whose request failed must be fetched again once the server is back, and
- * a first load without a server shows the empty state.
+ * child's 11. Reaching the end of a complete list must bring no further rows. A later page whose
+ * request failed must be fetched again once the server is back, and a first load without a server
+ * shows the empty state.
  */
 package com.lanmevex.parent
 
@@ -30,13 +31,14 @@
         host.waitFor(Students::class.java).binding.sub.more.performClick()
         val all = host.waitFor(AllNotificatioon::class.java)
         val rec = all.findViewById<RecyclerView>(R.id.rec)
-        // Ten rows, then 14 after the first scroll: the second page adds four, and a third scroll
-        // finds nothing more and toasts instead.
-        assertTrue(host.until { rec.adapter?.itemCount == 10 })
+        // Ten rows, then 14 after the first scroll: the second page adds four, and the second
+        // scroll finds nothing more, toasts instead and leaves the 14 rows as they are.
+        awaitRows(rec, 10)
         scrollToEnd(rec)
-        assertTrue(host.until { rec.adapter?.itemCount == 14 })
+        awaitRows(rec, 14)
         scrollToEnd(rec)
         assertTrue(host.until { ShadowToast.getTextOfLatestToast() == "No more date found" })
+        assertRowsStay(rec, 14)
 
         // scrollToPosition only moves the list; host.step lets it lay out so that the holder at 13
         // exists.
@@ -58,19 +60,23 @@
         host.launch()
         host.waitFor(Students::class.java).binding.sub.more.performClick()
         val rec = host.waitFor(AllNotificatioon::class.java).findViewById<RecyclerView>(R.id.rec)
-        assertTrue(host.until { rec.adapter?.itemCount == 10 })
+        awaitRows(rec, 10)
         // The port from stopStandIn is kept so SchoolServer.start can bring the same address back
         // later.
         val port = stopStandIn()
         scrollToEnd(rec)
         assertTrue(host.until { ShadowToast.getTextOfLatestToast() == "Unable to connect with server" })
+        // Only the first page is there while the server is away, so the four rows awaited below
+        // can only come from asking again.
+        assertRowsStay(rec, 10)
         server = SchoolServer.start(port)
         // Scrolling to the top and then to the end again makes the list reach its end anew, which
-        // is when the failed page is asked for again.
+        // is when the failed page is asked for again. A list that never left its end would not ask.
         rec.scrollToPosition(0)
         host.step()
+        assertTrue("the list is still at its end", rec.canScrollVertically(1))
         scrollToEnd(rec)
-        assertTrue(host.until { rec.adapter?.itemCount == 14 })
+        awaitRows(rec, 14)
     }
 
     @Test
@@ -92,10 +98,13 @@
         openDashboard(0).binding.sub.notification.performClick()
         val screen = host.waitFor(Notifications::class.java)
         val rec = screen.binding.rec
-        assertTrue(host.until { rec.adapter?.itemCount == 10 })
+        awaitRows(rec, 10)
         scrollToEnd(rec)
         // Ten rows on the first page and one on the second.
-        assertTrue(host.until { rec.adapter?.itemCount == 11 })
+        awaitRows(rec, 11)
+        // The list is complete now, so reaching its end once more must not add a page again.
+        scrollToEnd(rec)
+        assertRowsStay(rec, 11)
         rec.scrollToPosition(10)
         host.step()
         rec.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
@@ -115,12 +124,35 @@
     }
 
     /**
+     * Waits for the list to hold [count] rows. A failure names the count found instead, so a page
+     * that never came reads differently from one that was added twice.
+     */
+    private fun awaitRows(rec: RecyclerView, count: Int) {
+        host.until { rec.adapter?.itemCount == count }
+        assertEquals("rows in the list", count, rec.adapter?.itemCount)
+    }
+
+    /** Gives rows that must not come up to 1_000 to show themselves; the list must keep [count]. */
+    private fun assertRowsStay(rec: RecyclerView, count: Int) {
+        host.until(1_000) { rec.adapter?.itemCount != count }
+        assertEquals("rows when no more are due", count, rec.adapter?.itemCount)
+    }
+
+    /**
      * A smooth scroll runs over several frames. The wait, up to 3_000, ends once the list cannot
-     * scroll further down and has stopped; its result is ignored, so the caller's item-count
-     * assertion is what fails if the end is never reached.
+     * scroll further down and has stopped, or once it has grown: reaching the end asks for the
+     * next page, and if that page arrives before the scroll has stopped, the end moves away and
+     * the list can scroll down again. A list that does neither fails here, and not later as a page
+     * that seems not to have come.
      */
     private fun scrollToEnd(rec: RecyclerView) {
-        rec.smoothScrollToPosition(rec.adapter!!.itemCount - 1)
-        host.until(3_000) { !rec.canScrollVertically(1) && rec.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        val count = rec.adapter!!.itemCount
+        rec.smoothScrollToPosition(count - 1)
+        val reached = host.until(3_000) {
+            val grown = rec.adapter!!.itemCount > count
+            val stopped = rec.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            grown || (!rec.canScrollVertically(1) && stopped)
+        }
+        assertTrue("the list did not reach its row ${count - 1}", reached)
     }
 }
